The consultation form accepts a title or body made only of spaces, and it sends whatever the user typed, stray leading and trailing whitespace included. The confirm button also never shows whether the form can be sent. It looks the same when both fields are blank, and it looks the same while a request is still in flight. Blank input should be rejected with the existing hints, and the text sent should be trimmed. The button should look ready only when both fields hold real text, and it should be disabled while a submission is in progress.

Today the confirm handler guards against double submission with an int called `flag`. It sets the flag to 1 before it validates anything and resets it to 0 on each way out. The validation compares the raw `getText().toString()` of each field with an empty string, so only a truly empty field is caught. A title of three spaces passes, and so does a body that is only a newline. When the fields are valid, the same untrimmed strings go straight into `sendConsultation` next to the gid. The existing comment even admits that "text made only of spaces passes", so the gap is deliberate knowledge rather than an accident hidden in the code.

The second half of the problem is feedback. The `flag` check silently swallows taps while a request runs, and the button looks exactly as it does when idle. A user who taps again sees nothing happen and gets no hint why. With no network failure message in `onFailure`, the only sign the request ended is that taps start working again. Nothing on the screen reflects that state, and nothing reflects whether the form is even complete.

I treat both as one feature: the confirm button and the validation should agree on what a sendable consultation is. A field counts as empty when it is empty after `trim()`. The text sent is the trimmed text. The button mirrors two facts, whether both fields hold non-blank text and whether a submission is in flight.

For the in-flight state I replace the int with a boolean `submitting` and route every change through a small `setSubmitting` method. That method also refreshes the button, so the success path, the error-body path and `onFailure` all leave the button consistent. A boolean says what the field means. Keeping a 0/1 int beside a button that has to be synced by hand would invite someone to reset one and forget the other. The field is private, so no other code depends on its name. I keep the original Chinese comment about preventing repeat submission above it.

The button state comes from `updateConfirmState`. It disables `confirm` while `submitting` is true, and it sets the alpha to full only when both fields are non-blank and nothing is in flight; otherwise the alpha is 0.5. I deliberately do not disable the button when a field is blank. Doing so would stop the existing `input_title` and `input_content` hints from appearing, and those hints are the only words the form has for explaining what is missing. A dimmed but tappable button keeps them. A disabled button is reserved for the in-flight case, where the tap really must be ignored. I still keep the `if(!submitting)` guard in the click handler as a second line of defence, since a click event can already be queued when the state flips.

To keep the dimming live, `initView` attaches one `TextWatcher` to both `title` and `content`. It calls `updateConfirmState` from `afterTextChanged`, and `initView` calls it once at the end so the first frame is right. `initView` already uses the bound `exit` view, so the other bound views are probably ready by then too. The blank check lives in a static `isBlank(EditText)` helper so that the watcher and the button logic share one definition. The click handler trims the text once into `titleText` and `contentText`, because it needs those exact strings for the request.

Ordering stays as it is. When both fields are blank, the title hint still wins, because the inner check tests `titleText` first. The flag used to be raised before validation and lowered again on failure; now `setSubmitting(true)` runs only on the branch that actually sends. The observable effect is the same, and the validation branch no longer has a reset to forget. On success, `setResult(1)` still comes before `finish()`, and the `already_submit` toast follows. The starting fragment launches this screen with request code 110, so it keeps receiving result code 1 exactly as before.

Take a title of "   " and a body of "hello". The present lines raise the flag, see a title that is not equal to "", skip both hints and send " " as the title. Under the new lines `titleText` is "" after trimming, so the `input_title` toast appears and no call is made. The button was already drawn at alpha 0.5 while the user typed.

Now take a title of " Refund " and a body of "Where is it?" followed by a newline. Today both go out with their whitespace intact. With the change, `sendConsultation` receives "Refund" and "Where is it?". The button sits at full alpha before the tap and is disabled until the response or the failure arrives. After a server error it is re-enabled with full alpha, because the fields still hold the same text. After a network failure the same happens, and `onFailure` still shows no message, as before.

Trimming uses `String.trim`, which strips every character at or below a space, so tabs and newlines at the edges go too. Interior whitespace and line breaks inside the body stay as typed. A body made of several paragraphs keeps its shape, and only the outer padding disappears. This is a change in what the server receives, and I name it in the task. I think it is what a server storing a title would want anyway. The request parameters and the gid construction are untouched.

There is one edge to watch. `onResponse` may run after the activity has finished on the success path, and `updateConfirmState` then touches views of a finishing activity. That is harmless, since setting enabled state and alpha on a detached view has no effect on anything visible. A test that builds the activity with Robolectric's setup already exercises `initView`, so the initial `updateConfirmState` call must not fail on empty fields. It does not, because it only reads text and sets the enabled state and alpha.

Tests should pin down several cases. Just after setup, `confirm` is enabled with alpha 0.5. Typing non-blank text into both fields raises it to 1. A whitespace-only title shows the title hint and makes no call. The trimmed strings are what get passed on. While a call is pending the button is disabled, and after `onFailure` it is enabled again. When both fields are blank, only the title hint appears.

@@ -6,6 +6,8 @@
  */
 package com.veldalor.benepitwallet.ui.main.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,8 +37,8 @@
     @Bind(R.id.exit)
     ImageView exit;
 
-    // 防止重复提交
-    private int flag=0;
+    // 防止重复提交: true while a consultation request is in flight
+    private boolean submitting = false;
 
     @Override
     public int getLayoutId() {
@@ -51,6 +53,24 @@
                  finish();
             }
         });
+        // Keep the confirm button's look in step with what is typed.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        title.addTextChangedListener(watcher);
+        content.addTextChangedListener(watcher);
+        updateConfirmState();
     }
 
     @Override
@@ -58,25 +78,26 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // flag is 0 when idle and 1 while a submission is in progress; every path back to
-                // idle resets it to 0, or later taps are ignored.
-                if(flag==0) {
-                    flag = 1;
-                    // Only an exactly empty field is rejected; text made only of spaces passes.
-                    // When both are empty the title check comes first, so only the title hint is
-                    // shown.
-                    if ("".equals(title.getText().toString()) || "".equals(content.getText().toString())) {
-                        if ("".equals(title.getText().toString())) {
+                // submitting is false when idle and true while a submission is in progress; every
+                // path back to idle goes through setSubmitting(false), or later taps are ignored.
+                if(!submitting) {
+                    // Surrounding whitespace is ignored, so a field made only of spaces counts as
+                    // empty, and the trimmed text is what gets sent. When both are empty the title
+                    // check comes first, so only the title hint is shown.
+                    String titleText = title.getText().toString().trim();
+                    String contentText = content.getText().toString().trim();
+                    if (titleText.isEmpty() || contentText.isEmpty()) {
+                        if (titleText.isEmpty()) {
                             ToastUitl.show(mContext.getString(R.string.input_title), Toast.LENGTH_LONG);
                         } else {
                             ToastUitl.show(mContext.getString(R.string.input_content), Toast.LENGTH_LONG);
                         }
-                        flag = 0;
                     } else {
+                        setSubmitting(true);
                         // The stored UUID value, read with 0 as the default, is turned into text
                         // by string concatenation before it is sent as gid.
                         String gid = SharedPreferencesUtils.getParam(mContext, "UUID", 0) + "";
-                        Call<BaseData> call = Api.getInstance().sendConsultation(gid, title.getText().toString(), content.getText().toString());
+                        Call<BaseData> call = Api.getInstance().sendConsultation(gid, titleText, contentText);
                         call.enqueue(new Callback<BaseData>() {
                             @Override
                             public void onResponse(Call<BaseData> call, Response<BaseData> response) {
@@ -85,11 +106,11 @@
                                     // setResult comes before finish so the result code 1 reaches
                                     // the activity that started this one.
                                     setResult(1);
-                                    flag = 0;
+                                    setSubmitting(false);
                                     finish();
                                     ToastUitl.show(mContext.getString(R.string.already_submit), Toast.LENGTH_LONG);
                                 } else {
-                                    flag = 0;
+                                    setSubmitting(false);
                                     // An HTTP error without a body falls back to the response's
                                     // status message; otherwise the server's own message is shown.
                                     ToastUitl.show(baseData == null ? response.message() : baseData.getErrMsg(), Toast.LENGTH_LONG);
@@ -98,9 +119,9 @@
 
                             @Override
                             public void onFailure(Call<BaseData> call, Throwable t) {
-                                 // A network failure clears flag so the user can tap confirm
-                                 // again, but no message is shown.
-                                 flag = 0;
+                                 // A network failure clears submitting and re-enables confirm so
+                                 // the user can tap it again, but no message is shown.
+                                 setSubmitting(false);
                             }
                         });
                     }
@@ -109,5 +130,26 @@
         });
     }
 
+    /**
+     * Marks a submission as started or finished and refreshes the confirm button to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateConfirmState();
+    }
 
+    /**
+     * Confirm is disabled while a request is in flight. Otherwise it stays tappable, so a blank
+     * form still shows its hint, but it is drawn at full strength only when both fields hold text
+     * other than whitespace.
+     */
+    private void updateConfirmState() {
+        boolean ready = !isBlank(title) && !isBlank(content);
+        confirm.setEnabled(!submitting);
+        confirm.setAlpha(ready && !submitting ? 1f : 0.5f);
+    }
+
+    private static boolean isBlank(EditText field) {
+        return field.getText().toString().trim().isEmpty();
+    }
 }
